A search_exec query blocks the calling thread until the EPG load task reports back, with no upper bound. If the load stalls or never stores a result, the calling app hangs indefinitely inside the provider call. Callers need a way to say how long they are willing to wait, as a number of seconds in a "timeout" query parameter on the search_exec URI. After that time the query should give up and answer the same way as other failures. Callers that pass no such parameter must keep today's unlimited wait and results.

Today the search_exec branch builds the program list, starts an EpgLoadTask on the thread pool, and then loops forever. On each pass it reads channelState.value. A non-null value ends the loop: TRUE gives the epg cursor, and anything else gives null. Otherwise it sleeps one second. The only other way out is an exception from Thread.sleep. Nothing bounds the loop, so if the task never stores a value, the provider call never returns. A ContentProvider query runs on the caller's binder thread, so the caller is stuck as well.

I want the caller to choose the limit rather than hard-coding one. The time an EPG load takes probably depends on how many programs buildProgramList selects and on the network, so a fixed limit would break slow but legitimate loads. The URI is the natural place to carry the limit. The path is already taken by the action and the keyIndex, and query() splits uri.getPath(), which does not include the query string. So "/search_exec/3?timeout=5" still splits into ["", "search_exec", "3"], and Integer.parseInt(comp[2]) is unaffected. I read the value with uri.getQueryParameter("timeout"), which works for the hierarchical content URIs a provider receives.

Parsing is deliberately lenient. A missing parameter, a non-numeric one, zero or a negative number all leave timeoutMillis at 0, which means "wait without limit". That keeps every existing caller on today's behaviour. It also means a typo never turns into a NumberFormatException escaping the query, unlike the keyIndex segment, whose strictness I leave as it is. Seconds are converted to milliseconds after capping at Long.MAX_VALUE / 1000, so an absurd value cannot overflow into a negative limit. I measure elapsed time with System.nanoTime() taken right after executeOnExecutor, instead of computing a wall-clock deadline. That avoids both overflow in the addition and jumps if the device clock changes during the wait.

The timeout check goes after the channelState.value check and before the sleep. A result that is already there is always used, even if it arrived just as the limit ran out. The limit is checked once per loop pass, so the real wait overshoots by up to about one second. That matches the existing one-second polling granularity, and I don't think finer control is worth changing the sleep.

On timeout I return null and do not cancel the task. EpgLoadTask is probably an AsyncTask subclass, since executeOnExecutor is called on it, but how it reacts to cancel(true) and an interrupt still has to be checked. Its load may also fill data that later queries use. Letting it finish in the background is the safer choice: only this caller stops waiting. Returning null on timeout matches what the branch already returns for a missing search parameter, no station orders, a non-TRUE result or an interrupted sleep. Callers already have to handle that answer.

For example, "content://…/search_exec/3" behaves exactly as now: timeoutMillis stays 0 and the loop only ends on a result or an interrupt. "content://…/search_exec/3?timeout=5" today ignores the query string and may wait forever. With the new lines, if the task has stored nothing, the checks at roughly 0 to 4 seconds keep sleeping, and the pass after about 5 seconds returns null. If the task stores TRUE after 2 seconds, the cursor is built as before. "?timeout=abc" or "?timeout=0" keeps the unlimited wait.

Three comments become false and need mending. The header comment says the thread polls "until the task stores a result", and now needs to mention the optional limit. The loop comment says polling ends "only" when the task sets channelState.value. The "Wait until the load task has reported its result" line also gets "or the timeout has passed". Nothing else in the branch changes: the station filling, the ended-event filter and the JSON rows stay as they are.

A test should pin down that a search_exec URI without a query string still waits for a slow task and returns its rows. It should check that a positive timeout returns null when the task never reports, after roughly that many seconds, and that a result stored before the limit still produces the cursor. It should also confirm that malformed or non-positive values behave like no parameter, and that the path split still finds the keyIndex when a query string is present.

@@ -3,7 +3,9 @@
  * insert saves recorded files. query reports subscription status, returns the saved search
  * parameters as JSON, or runs a search over EPG data. The "search_exec" query starts an
  * EpgLoadTask and blocks the calling thread, polling a ChannelState it shares with the task once a
- * second until the task stores a result. delete and update change nothing and report zero rows.
+ * second until the task stores a result. A caller may add a "timeout" query parameter giving the
+ * most seconds to wait; once that has passed the query returns null. delete and update change
+ * nothing and report zero rows.
  */
 package jp.gr.java_conf.dbit.radioprogramguide2;
 
@@ -167,6 +169,21 @@
             // comp[2] must be an integer, or NumberFormatException is thrown out of query. It is
             // matched against keyIndex, and the first matching entry is used.
             int indexof = Integer.parseInt(comp[2]);
+            // An optional "timeout" query parameter limits how many seconds the query waits for
+            // the load task. The query string is not part of getPath, so the split above is not
+            // affected. A missing, malformed, zero or negative value keeps the unlimited wait.
+            long timeoutMillis = 0L;
+            String timeoutParam = uri.getQueryParameter("timeout");
+            if (timeoutParam != null) {
+                try {
+                    long timeoutSec = Long.parseLong(timeoutParam.trim());
+                    if (timeoutSec > 0) {
+                        timeoutMillis = Math.min(timeoutSec, Long.MAX_VALUE / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException unused) {
+                    timeoutMillis = 0L;
+                }
+            }
             List list3 = SearchParamStoreKt.getList();
             Iterator it2 = list3.iterator();
             SearchParam searchParam;
@@ -212,11 +229,12 @@
             // while this thread waits on channelState.
             epgLoadTask.setSelection(arrayList);
             epgLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-            // Wait until the load task has reported its result.
+            long waitStart = System.nanoTime();
+            // Wait until the load task has reported its result or the timeout has passed.
             while (true) {
-                // Polling ends only when the task sets channelState.value. TRUE produces the
-                // result cursor, and any other non-null value returns null. An interrupted sleep
-                // also returns null.
+                // Polling ends when the task sets channelState.value, or when a positive timeout
+                // has elapsed. TRUE produces the result cursor, and any other non-null value
+                // returns null. An elapsed timeout and an interrupted sleep also return null.
                 Object value = channelState.value;
                 if (value != null) {
                     if (value.equals(Boolean.TRUE)) {
@@ -237,6 +255,10 @@
                     }
                     return null;
                 }
+                if (timeoutMillis > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeoutMillis) {
+                    // The task keeps running in the background; only this caller stops waiting.
+                    return null;
+                }
                 try {
                     Thread.sleep(1000L);
                 } catch (Exception unused) {
